Code that only needs to know whether someone is signed in has to collect the whole account, which is decoded again after every store edit and can throw on damaged text. Offer a lightweight signed-in state that emits only when the answer changes.

The store holds the account together with the privacy, first-login and paid flags, and each getter maps the same data flow, so any edit produces a new value for every collector. For the account getter that also means a fresh Base64 and Gson pass each time, and text that is not valid Base64 makes it throw into the collector. That is a fair price for someone who needs the account, but a poor one for someone who only asks whether there is one.

The answer is already in the stored text: an empty string means no account. So I can test the text under accountInfoKey directly and never decode it. Mapping the account getter to a null check would be shorter, but it would keep both the decoding and the exception. Because unrelated flags share the file, I also put distinctUntilChanged after the map. The new function goes on this class rather than on the AccountDataSource interface, since changing that would reach other files; the sign-up repository already holds an AccountLocalDataSource, so it can call it as is. It only builds a flow, so it does not need to suspend.

Take a signed-in user who changes the privacy flag. Today a collector of the account gets the same account decoded and delivered again; with the new flow the value stays true and nothing is emitted. If the account text becomes "", the account getter gives null and the new flow gives false. A key that was never written also gives false.

Two consequences deserve a comment. Damaged but non-empty text counts as stored, so true does not promise that the account can be read. Replacing one account directly with another emits nothing, because the answer is still true. The header's remark about a new value after every edit needs an exception too. A test should pin down false on a fresh store, true after a save, silence after a flag edit, and false after clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account, the privacy-consent flag, the first-login flag and the paid flag in
  * one Preferences DataStore file named "account". Each getter maps the store's data flow, so
- * collectors get a new value after every edit. The account is written as Gson JSON, then Base64.
- * The getter reverses these steps, and an empty string means no account.
+ * collectors get a new value after every edit; hasAccountInfo alone emits only on a change. The
+ * account is written as Gson JSON, then Base64. getAccountInfo reverses these steps, and an empty
+ * string means no account.
  */
 package com.cyvonex.vipenglish.account.data.source.local
 
@@ -19,6 +20,7 @@
 import com.cyvonex.vipenglish.account.model.AccountInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,6 +53,19 @@
             it[isFirstLoginKey] = false
             it[isPaidKey] = false
         }
+    }
+
+    /**
+     * Whether an account is stored; a missing key or "" means none. The text is never decoded, so
+     * damaged text still counts as stored. Emits once on collection and then only when the answer
+     * changes, so replacing one account with another emits nothing.
+     */
+    fun hasAccountInfo(): Flow<Boolean> {
+        return context.accountData.data
+            .map {
+                !it[accountInfoKey].isNullOrEmpty()
+            }
+            .distinctUntilChanged()
     }
 
     /**
